The image-result filter in onActivityResult packs the request-code check, the result-code check and the chooser check into one long condition. onCreateView also mixes reading the arguments bundle with building the form. Both should read more simply, with behaviour unchanged.

Right now onCreateView inflates the layout and then reads the arguments bundle itself. It casts "application_form_model" to LoanApplication and "ApplicationData" to ApplicationListData. Only after that does it build the PermissionHelper and the MemberFormView. onActivityResult decides which results reach the helper with one two-line condition. That condition combines a parenthesised check for REQUEST_CAMERA or REQUEST_GALLERY, a check for Activity.RESULT_OK, and a null check on fileChooser. It works, but the part that classifies the result is buried inside the same expression as the state check, so it is hard to read.

I want to pull two things out. The first is the argument unpacking, which goes into a private readArguments() that fills both fields. It keeps the existing warning that getArguments() is dereferenced directly. The second is the classification, which goes into a private static isImagePickResult(requestCode, resultCode) that names what a "successful camera or gallery result" means. The fileChooser null check stays at the call site. It depends on fragment state rather than on the result, so it does not belong in a pure static predicate. I am not folding the whole condition into one instance method, because that would hide the null check again. I am also not changing onImagePicked, which already just forwards to membersForm.

Order must not change. readArguments() runs before the PermissionHelper and MemberFormView are created, because the form needs both fields. super.onActivityResult still runs before the filter. The comment about requests 1 and 2 stays true, since the same two constants are checked. The fragment is probably still created with new FragmentEditMember() and given its bundle afterwards, so reading arguments in onCreateView, as today, remains correct. A test should pin down four things: a cancelled gallery result is ignored, a successful camera result is forwarded, an unrelated request code with RESULT_OK is ignored, and both fields are populated from the bundle before the view is returned.

Two examples. With REQUEST_GALLERY and RESULT_CANCELED, the old condition is false and isImagePickResult returns false, so nothing reaches the helper either way. With REQUEST_CAMERA and RESULT_OK after onCreateView has run, the old condition is true, and under the new code the predicate is true and fileChooser is non-null. In both versions handleActivityResult receives getActivity(), the code, the result and the data.

@@ -40,11 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate view
         View rootView = inflater.inflate(R.layout.fragment_members, container, false);
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        Bundle arg = getArguments();
-        applicationFormModel = (LoanApplication) arg.getSerializable("application_form_model");
-        applicationListData = (ApplicationListData) arg.getSerializable("ApplicationData");
+        readArguments();
 
         // initialize file chooser
         fileChooser = new PermissionHelper(getActivity(), this, null, this, 2);
@@ -52,16 +48,34 @@
         return rootView;
     }
 
+    /**
+     * Reads the application model and list data from the arguments bundle. getArguments() is
+     * dereferenced directly, so the fragment must be created with an arguments bundle.
+     */
+    private void readArguments() {
+        Bundle arg = getArguments();
+        applicationFormModel = (LoanApplication) arg.getSerializable("application_form_model");
+        applicationListData = (ApplicationListData) arg.getSerializable("ApplicationData");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super.onActivityResult always runs first. The helper then sees only successful results for requests 1
         // and 2.
-        if ((requestCode == PermissionHelper.REQUEST_CAMERA || requestCode == PermissionHelper.REQUEST_GALLERY)
-                && resultCode == Activity.RESULT_OK && fileChooser != null) {
+        if (isImagePickResult(requestCode, resultCode) && fileChooser != null) {
             // getActivity() is read again at result time rather than kept in a field.
             fileChooser.handleActivityResult(getActivity(), requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True for a successful camera or gallery result, the only results the helper handles.
+     */
+    private static boolean isImagePickResult(int requestCode, int resultCode) {
+        boolean imageRequest = requestCode == PermissionHelper.REQUEST_CAMERA
+                || requestCode == PermissionHelper.REQUEST_GALLERY;
+        return imageRequest && resultCode == Activity.RESULT_OK;
     }
 
     @Override
